The home section footer can only show a fixed string. Its text is looked up from a resource id alone, so a footer that should say how many items lie behind it shows the raw placeholder, and there is no way to choose between singular and plural wording. Let callers give a footer a string resource with values for its placeholders, or a plurals resource with a quantity and optional values. Footers set up with just a resource id must keep showing exactly the text they show today, including after the same footer has shown a counted text.

At bind time the footer text comes from one expression, mContext.getString(mTextResourceId), handed straight to setFooterText. Apart from the context, the only input to it that a caller controls is the integer id. That is enough for a fixed label, but a footer closes a section, and the natural thing for it to say is how much more there is. The model has nowhere to put a number, so that wording cannot be expressed here.

Take a string resource whose value is "See all %1$d jobs". With the present lines, setting its id and binding gives the footer "See all %1$d jobs", placeholder included, because the single-argument getString returns the string unformatted. With the new lines, setting the same id together with the value 12 gives "See all 12 jobs". For a plurals resource with the English forms "%d job" and "%d jobs", quantity 1 with value 1 gives "1 job", and quantity 5 with value 5 gives "5 jobs". Today getString has no quantity to select a form with.

One option is to let callers build the finished string and pass it in. I prefer to keep resource ids as the input. The model already owns the context and resolves the text during bind, and a second route taking ready-made text would split that job between the model and its callers. Carrying the values beside the id keeps the lookup in one place, and the platform's own getString and getQuantityString do the formatting.

The existing setter has to keep its exact meaning. It would be tempting to always call the formatting overload with an empty argument array, but that is not equivalent: a plain label such as "100% free" would then have its percent sign read as the start of a format specifier, and formatting would throw. So the lookup formats only when there is at least one value, and otherwise uses the unformatted call as now. The plural branch follows the same rule, and a null or empty argument array counts as no values.

State left over between calls is the other trap. HomeEpoxyAdapter keeps a single footer model in a final field and calls setTextResourceId on it, so one instance can plausibly go from a counted text to a plain one. If the plain setter only replaced the id, a stale plural flag would send a string id to getQuantityString, and stale values would be formatted into an unrelated label. All three setters therefore go through one private method that replaces the id, the plural flag, the quantity and the values together, so the last call wins completely.

The quantity and the displayed values stay separate, as they are in the platform API. The quantity chooses the grammatical form, which depends on the language, while the values fill the placeholders. A caller wanting the number shown passes it in both roles. That is slightly repetitive, but it allows a form without a number and a placeholder that shows something else, such as a section title. It is easy to forget, so a short comment on the setter says it.

The id is marked with EpoxyAttribute because it determines what the footer displays. Once the text also depends on the plural flag, the quantity and the values, those belong in the same category, so I annotate them too and keep them non-private like the id. Otherwise a generated model would treat two footers differing only in their count as the same state. The adapter creates the model class directly, so it probably does not lean on this today, and whoever changes a count there still has to trigger a rebind in the usual way.

The context requirement is unchanged: every branch goes through mContext, so binding before setContext still fails. The failure now happens inside the lookup method and no longer on the setFooterText line itself, so the comment in bind has to say that. The class comment describes the text as coming from a string resource, and it needs to mention the formatted and plural cases as well. The click wrapper is independent of all this and stays as it is.

Tests should pin the texts handed to setFooterText: a plain id whose string contains a percent sign comes through untouched, a formatted string receives its value, and quantities 1 and 5 pick different English forms. The most valuable case is the sequence on one instance: set a plural with a quantity, bind, then call setTextResourceId with a plain string and bind again, expecting only the plain string.

@@ -1,8 +1,10 @@
 /*
  * Epoxy model for a home section footer whose text comes from a string resource and whose text
  * view passes taps to a listener that can be set. The caller must set a context and a resource id
- * before bind, because bind resolves the string through that context. The section value is only
- * stored and handed back to callers; bind does not use it.
+ * before bind, because bind resolves the string through that context. The resource is a plain
+ * string, a string with format arguments, or a plurals resource with a quantity; the last text
+ * setter called decides which. The section value is only stored and handed back to callers; bind
+ * does not use it.
  */
 package com.weldelio.gdandroid2.ui.adapters.epoxy.homeModel;
 
@@ -21,6 +23,17 @@
     @EpoxyAttribute
     int mTextResourceId;
 
+    // True when mTextResourceId is a plurals resource; mTextQuantity then picks the plural form.
+    @EpoxyAttribute
+    boolean mTextIsPlural = false;
+
+    @EpoxyAttribute
+    int mTextQuantity = 0;
+
+    // Values for the placeholders in the text; null or empty when the text is used as it stands.
+    @EpoxyAttribute
+    Object[] mTextFormatArgs = null;
+
     private Context mContext = null;
     private HomeEpoxyAdapter.HomeSection section = HomeEpoxyAdapter.HomeSection.NONE;
 
@@ -28,9 +41,9 @@
     public void bind(HomeEpoxyHolders.HomeFooterHolder holder) {
         super.bind(holder);
 
-        // mContext is null until setContext is called, so binding before that call fails on this
-        // line.
-        holder.getSectionHomeFooterBinding().setFooterText(mContext.getString(mTextResourceId));
+        // mContext is null until setContext is called, so binding before that call fails while the
+        // text is being resolved.
+        holder.getSectionHomeFooterBinding().setFooterText(resolveFooterText());
 
         // The wrapper reads mOnClickListener at tap time, so a listener set after bind still
         // applies, and while it is null a tap does nothing.
@@ -57,6 +70,21 @@
         return R.layout.section_home_footer;
     }
 
+    // Formats only when there are values to insert, so a plain text may contain a bare percent sign.
+    private String resolveFooterText() {
+        boolean hasFormatArgs = mTextFormatArgs != null && mTextFormatArgs.length > 0;
+
+        if (mTextIsPlural) {
+            return hasFormatArgs
+                    ? mContext.getResources().getQuantityString(mTextResourceId, mTextQuantity, mTextFormatArgs)
+                    : mContext.getResources().getQuantityString(mTextResourceId, mTextQuantity);
+        }
+
+        return hasFormatArgs
+                ? mContext.getString(mTextResourceId, mTextFormatArgs)
+                : mContext.getString(mTextResourceId);
+    }
+
     public void setOnClickListener(View.OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
     }
@@ -66,7 +94,24 @@
     }
 
     public void setTextResourceId(int resourceId) {
+        setTextSource(resourceId, false, 0, null);
+    }
+
+    public void setFormattedText(int resourceId, Object... formatArgs) {
+        setTextSource(resourceId, false, 0, formatArgs);
+    }
+
+    // quantity only picks the plural form; to show the number, pass it in formatArgs as well.
+    public void setQuantityText(int pluralsResourceId, int quantity, Object... formatArgs) {
+        setTextSource(pluralsResourceId, true, quantity, formatArgs);
+    }
+
+    // Replaces the whole text state, so nothing from an earlier setter leaks into the new text.
+    private void setTextSource(int resourceId, boolean isPlural, int quantity, Object[] formatArgs) {
         mTextResourceId = resourceId;
+        mTextIsPlural = isPlural;
+        mTextQuantity = quantity;
+        mTextFormatArgs = formatArgs;
     }
 
     public HomeEpoxyAdapter.HomeSection getSection() {
